The single-day dialog for league time entries lets every tap flip one entry on or off independently, so a user can always end up with several times selected for the same day. Some screens need the user to pick exactly one slot per day, and today they have to check and clean up the selection themselves after confirm. Add an opt-in mode where picking an entry replaces any earlier pick. With that mode, the dialog should also open with at most one entry selected. Without it, behaviour must stay exactly as it is now.

Right now `onCreate` binds `timeData.getList()` to a `CommonAdapter`. Each row's click listener on `rl_content` flips that row's `DateVOSBean` select flag and calls `notifyDataSetChanged()`. The comment on that listener says outright that more than one entry can be selected. Because the flags live on the caller's objects, whatever the user leaves toggled is what the caller reads after confirm. Nothing in the dialog can limit the choice to one entry, even though the class name suggests a single pick.

The gap is a missing option, not a bug in the default. The one caller builds the dialog with `setData(timeDataList.get(0))` and a confirm callback, and it probably relies on multi-select today. So the new behaviour has to be opt-in and off by default. I'll add a boolean field that defaults to `false` and a fluent setter in the same style as `setData` and `setOnConfirmClick`, returning `this` so it chains. The existing chain keeps compiling and behaves as before.

In single-choice mode the click handler works out the new value for the tapped entry. If that value is "selected", it first clears every entry in `timeData.getList()`, then sets the tapped one. If the tap deselects an entry, nothing else changes. That keeps the toggle feel the dialog already has: tapping the current pick again leaves the day with nothing selected, just as it does now. I considered making the selected entry sticky, like a radio button. But then a user who opened the dialog by mistake could never get back to an empty selection, and the dialog has no cancel path that restores flags. Keeping the toggle-off behaviour matches what users already know from this screen.

Another way would be to track the selected position in an int field and derive the icons from it. That would split the truth between the dialog and the beans. Callers read the beans' `isSelect()` after confirm, so the beans have to stay the only state. Clearing and setting the flags directly keeps that true. The single `notifyDataSetChanged()` call the listener already makes is enough to redraw the icon that was cleared and the one that was set.

There is a case on open. The beans arrive from the caller and may already have several flags set, perhaps from an earlier dialog that ran in the default mode. If single-choice mode is on, I'll normalise the list in `onCreate` before the adapter is built. I keep the first selected entry in list order and clear the rest. Doing this before `setAdapter` means the first bind already shows the normalised state and no extra refresh is needed. Since this runs in `onCreate`, the option, like `setData`, has to be set before the first show. I'll put that in the setter's doc and in the class header. If the option is switched on later, taps still follow single-choice rules, but flags selected before the switch are left alone until the next tap that selects something.

Two private helpers do the work: one clears every flag, one keeps only the first selected flag. Both iterate `timeData.getList()`. That list already feeds `CommonAdapter<LeagueDetailData.DateVOSBean>`, so it is probably a `List` of that bean type, and an enhanced for loop over it needs no new import. I'll name the clearing helper so it can't be confused with anything the adapter base class might declare. The lambda inside the anonymous adapter calls it through the enclosing instance.

An example with two entries, A selected and B not, where the user taps B. Under the present lines the flags end as A selected and B selected. With the option off, the new lines give the same result. With the option on, A is cleared first and B is then set, so only B ends selected. A second example: the dialog opens in single-choice mode with entries A, B and C all selected. The present lines would show three selected icons. The new lines clear B and C in `onCreate`, so only A shows selected before the user touches anything.

Comments need mending. The class header describes the toggling, so it should mention the optional single-choice mode. The field doc says the select flags change in place, which is still true. But the listener's comment says more than one entry can be selected, and that is now only true with the default. I'll reword it to cover both modes. The confirm path in `onClick` doesn't change: it still runs the callback, then dismisses.

Tests should pin down several things. With the default, tapping two entries leaves both selected, which matches today. With single-choice on, selecting a second entry clears the first. Tapping the selected entry in single-choice mode leaves none selected. Opening in single-choice mode with several pre-selected entries keeps only the first in list order. A list with no selected entries stays untouched on open. The setter must return the same dialog instance so the caller's chain still works.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's time entries, with the day's date as the title, and lets the user toggle each
  * entry. Selections are written onto the entries of the object passed to setData, which must be
- * set before the first show. Confirm runs the optional callback and then closes the dialog.
+ * set before the first show. By default any number of entries can be selected; in single-choice
+ * mode, which must also be set before the first show, selecting an entry clears the others.
+ * Confirm runs the optional callback and then closes the dialog.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -33,6 +35,11 @@
     private LeagueDetailActivity.TimeData timeData;
     private Context mContext;
     private OnClick onConfirmClick;
+    /**
+     * When true, at most one entry is selected at a time: selecting an entry clears every other
+     * entry's select flag. Off by default, which allows any number of selected entries.
+     */
+    private boolean singleChoice;
 
     public LeagueSingleDialog(Context mContext) {
         super(mContext, R.style.baseDialog);
@@ -48,6 +55,10 @@
         tvConfirm.setOnClickListener(this);
         // getData is read as epoch milliseconds and formatted as year, month and day.
         tvTitle.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(timeData.getData())));
+        if (singleChoice) {
+            // Entries may arrive with several flags set; keep only the first one in list order.
+            keepFirstSelectedOnly();
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CommonAdapter<LeagueDetailData.DateVOSBean>(mContext, R.layout.item_league_dialog_single, timeData.getList()) {
@@ -57,9 +68,14 @@
                 holder.setText(R.id.tv_time, dateVOSBean.getTime())
                         .setBackgroundRes(R.id.tv_select, dateVOSBean.isSelect() ? R.drawable.ic_league_dialog_s : R.drawable.ic_league_dialog_n)
                         .setOnClickListener(R.id.rl_content, v -> {
-                            // Flips only this entry and rebinds the list, so more than one entry
-                            // can be selected.
-                            dateVOSBean.setSelect(!dateVOSBean.isSelect());
+                            // Flips this entry and rebinds the list. By default more than one
+                            // entry can be selected; in single-choice mode selecting this entry
+                            // first clears all others, while deselecting it leaves none selected.
+                            boolean select = !dateVOSBean.isSelect();
+                            if (singleChoice && select) {
+                                clearAllEntrySelections();
+                            }
+                            dateVOSBean.setSelect(select);
                             notifyDataSetChanged();
                         });
             }
@@ -68,6 +84,15 @@
 
     public LeagueSingleDialog setData(LeagueDetailActivity.TimeData timeData) {
         this.timeData = timeData;
+        return this;
+    }
+
+    /**
+     * Enables or disables single-choice mode. Must be set before the first show for entries that
+     * are already selected to be reduced to one when the dialog opens.
+     */
+    public LeagueSingleDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
         return this;
     }
 
@@ -91,6 +116,25 @@
         }
     }
 
+    private void clearAllEntrySelections() {
+        for (LeagueDetailData.DateVOSBean bean : timeData.getList()) {
+            bean.setSelect(false);
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (LeagueDetailData.DateVOSBean bean : timeData.getList()) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public interface OnClick {
         void click();
     }
